The paging test for the search page can pass even when the pager is wrong. It takes the nob=25 search as the full result list but never checks that the list was complete. It allows any batch to hold fewer than two items, so one item can move into a neighbouring batch unnoticed. It also never checks that the last batch stops linking onward, or that leaving out batchIndex shows the first batch. The test should catch each of these faults, so that its claim of no item skipped, repeated or moved really holds.

The paging test first fetches the search with nob=25 and keeps those ids as the reference list, all. It then requests (all.size() + 1) / 2 batches of two, checks only that each batch holds at most two ids, and joins them. It compares the joined list with all and finally checks that the page without batchIndex links to batch 2 with nob=2. The comment after the loop says the join proves that no item is skipped, repeated or moved. Several wrong pagers still get through.

The first gap is the reference itself. Nothing shows that the nob=25 batch holds every match. If the search matched more than 25 items, all would be the first 25 only. The batch count and the comparison would then rest on a truncated list, and the test would fail with a confusing list mismatch instead of saying what went wrong. If the batch holds fewer than 25 ids, it was certainly not cut short. I want that stated as its own assertion with a message. Exactly 25 ids counts as inconclusive and fails, which is the safe side for a reference list.

The second gap is the per-batch bound. With 7 results and 4 batches, a pager returning [a,b], [c], [d,e], [f,g] passes today. Each batch has at most two ids, and the join is a to g in order, equal to all. Yet item d, which belongs in batch 2, has moved to batch 3, and the comment's claim is false. The exact size of each batch follows from the reference: every batch before the last is full, and the last holds the remainder. Before a batch is added, paged holds what the earlier batches gave, so the expected size is Math.min(2, all.size() - paged.size()). For the example the test now expects 2 at batch 2, gets 1, and fails there, naming the batch. For a correct pager the expected sizes are 2, 2, 2, 1, and the test passes as before.

The third gap is the pager links inside the batches. The existing last check already relies on the href format nob=2&amp;batchIndex=N&amp;, so I can use that text. A batch before the last should link to the next batch. The last batch must not link to a batch after it, because no such batch exists. I write this as one equality between batch < batches and the presence of the link. That covers both directions in a single line, and the message names the batch. I match the full nob=2&amp;batchIndex= prefix and the trailing &amp;, so batchIndex=5 cannot match inside batchIndex=15.

I decided not to request a batch past the end and expect it to be empty. Some pagers clamp an out-of-range batchIndex to the last batch, and the test would then rest on behaviour the page does not promise. The missing next link on the last batch states the same fact through something the page already shows.

The final check fetches the page without batchIndex only to look for the link to batch 2. The same page should also show the first batch. I check its ids against the first two ids of all, using Math.min so that a short list cannot throw from subList. The link assertion stays unchanged. Since that page is now read twice, I keep its body in a local variable.

To read both the ids and the links of one page, the loop needs the page body, not only the ids. I split the helper: a small search method returns the body of viewSearch for a query, and ids keeps its name and result but now calls it. The other tests call ids as before and get the same lists. The header comment that describes the helpers gains a sentence about the new one.

The remaining work is comment upkeep. The rounding comment for the batch count stays true. I add short comments for the reference-size check, the exact batch sizes and the next links. The join comment stays, because with the size checks in place its claim is now accurate. No existing assertion is dropped or loosened: at most two per batch becomes exactly the expected count, and everything else only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the download pages and the zip action, then the search page: phrase matching, the product,
- * PDF and news filters, and paging with nob and batchIndex. ids() runs a search and idsIn() reads
- * the data-id attributes in page order, so list comparisons also check the order of results. zip()
+ * PDF and news filters, and paging with nob and batchIndex. search() returns the page of a search,
+ * ids() runs a search and idsIn() reads the data-id attributes in page order, so list comparisons
+ * also check the order of results. zip()
  * downloads an archive and returns its entries sorted by name.
  */
 package it.belmedor.alutec;
@@ -29,7 +30,11 @@
 class SearchDownloadTest extends SiteTestSupport {
 
 	private static List<String> ids(String query) throws Exception {
-		return idsIn(get(action("viewSearch?" + query)).body());
+		return idsIn(search(query));
+	}
+
+	private static String search(String query) throws Exception {
+		return get(action("viewSearch?" + query)).body();
 	}
 
 	private static List<String> idsIn(String page) {
@@ -117,17 +122,29 @@
 	@Test
 	void nobAndBatchIndexPageTheResults() throws Exception {
 		List<String> all = ids("q=in+alluminio&nob=25"), paged = new ArrayList<>();
+		// The single large batch is the reference only if it holds every result: fewer than 25
+		// items shows it was not cut short.
+		assertTrue(all.size() < 25, "the reference batch holds every result");
 		// (size + 1) / 2 is the number of two-item batches, rounded up: 7 results give 4 batches,
 		// batchIndex 1 to 4.
-		for (int batch = 1; batch <= (all.size() + 1) / 2; batch++) {
-			List<String> page = ids("q=in+alluminio&nob=2&batchIndex=" + batch);
-			assertTrue(page.size() <= 2);
+		int batches = (all.size() + 1) / 2;
+		for (int batch = 1; batch <= batches; batch++) {
+			String body = search("q=in+alluminio&nob=2&batchIndex=" + batch);
+			List<String> page = idsIn(body);
+			// Every batch but the last is full and the last holds the rest, so no item can move
+			// into a neighbouring batch without failing here.
+			assertEquals(Math.min(2, all.size() - paged.size()), page.size(), "size of batch " + batch);
+			// Each batch links to the next one, except the last, which has no batch after it.
+			assertEquals(batch < batches, body.contains("nob=2&amp;batchIndex=" + (batch + 1) + "&amp;"), "next link of batch " + batch);
 			paged.addAll(page);
 		}
 		// The batches joined in order must equal the single large batch, so no item is skipped,
 		// repeated or moved.
 		assertEquals(all, paged);
-		// The pager links to batch 2 and keeps nob=2; &amp; is the escaped & inside the href.
-		assertTrue(get(action("viewSearch?q=in+alluminio&nob=2")).body().contains("nob=2&amp;batchIndex=2&amp;"));
+		// Without batchIndex the first batch is shown, and the pager links to batch 2 and keeps
+		// nob=2; &amp; is the escaped & inside the href.
+		String first = search("q=in+alluminio&nob=2");
+		assertEquals(all.subList(0, Math.min(2, all.size())), idsIn(first), "no batchIndex shows batch 1");
+		assertTrue(first.contains("nob=2&amp;batchIndex=2&amp;"));
 	}
 }
